Tapping the privacy policy row can crash the app. If the device has no activity able to show the policy page, the launch failure is not handled. The launch also fails on most Android versions when the row was built with a `Context` that is not an `Activity`, such as the application context.

The row should open the page whatever kind of `Context` it was given. If nothing can show the page, the app should keep running and briefly tell the user the label and address of the policy, so that they can still read it elsewhere. Normal taps from an `Activity` must behave as before.

`PrivacyPolicyBar.onClick` reads the `privacy_policy` string, upper-cases it into `shortTitle`, asks `WebIntents.createWebIntent` for an intent and passes that intent straight to `context.startActivity`. Nothing surrounds that last call, so any exception it throws leaves the click handler on the main thread and ends the process. For a row whose only job is to show a document, that is a harsh result.

Two failures are realistic here. The first is `ActivityNotFoundException`, which the platform throws when no activity matches the intent. Whether that can happen depends on what `createWebIntent` builds: an intent aimed at a screen inside the app would probably always resolve, while one that leaves the choice to the system fails on a device whose browser is disabled or absent. The method name does not settle which it is, so `onClick` should not rely on the lucky case.

The second failure comes from the `Context` itself. The constructor accepts any `Context`, and the class comment asks callers only to use that constructor. On most Android versions, `startActivity` from a context that is not backed by an `Activity` throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `onClick` never sets that flag. `createWebIntent` may set it, but that would have to be checked; if it does, adding it again is harmless, because `addFlags` only combines bits.

I want to treat the two cases differently. A non-Activity context is something the row can handle correctly, so it should add the flag and open the page, not catch an exception and give up. Setting the flag every time would be shorter, but it could move the page into another task and change back navigation for ordinary taps from an `Activity`. So the flag goes on only when no `Activity` stands behind the context. A plain `context is Activity` test is too narrow for that, since a themed `ContextWrapper` around an `Activity` would fail it even though it launches through that `Activity`. `isActivityContext` therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers.

When no activity exists, there is nothing left to launch, so the useful response is to hand the user the information. I considered a dialog, but a dialog needs an `Activity` window and would bring the context problem back inside the error path. A `Toast` works with either kind of context. Its text is the label, a colon and the address, which avoids a hard-coded English sentence and needs no new string resource. I use the label as it comes from the resources, because the upper-cased form only suits the page title.

Suppose the label resource is "Privacy policy" and the row holds an `Activity`. Today `shortTitle` becomes "PRIVACY POLICY" and the page opens; afterwards the same title and address go to `createWebIntent`, `isActivityContext` returns true, no flag is added and the page opens in the same way. If the same device has no matching activity, today the `ActivityNotFoundException` escapes from `onClick`. With the handling in place it is caught, and a long toast shows "Privacy policy: " followed by the policy address.

Now suppose the row was built with the application context. `isActivityContext` checks the `Application`, which is a `ContextWrapper` but not an `Activity`, then moves to its base context, which is not a wrapper, and returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens in a task that does not depend on an `Activity`, where today most versions throw. If no activity matches either, the same toast appears.

I catch only `ActivityNotFoundException`, and only around `startActivity`. A failure inside `createWebIntent`, or any other runtime exception from the launch, points to a programming error and should stay loud. The address also moves into a local value, so the launch and the toast cannot drift apart. The class comment and the file's opening comment both need to mention the fallback. The endpoints are not involved, so the calls `RatingRepository` makes to `submitRating`, `removeRating` and `getFoodRatingSpecV2` stay as they are.

Tests should pin down four things: an `Activity` context launches without the extra flag, a `ContextWrapper` around an `Activity` does the same, the application context launches with the flag, and a context whose `startActivity` throws `ActivityNotFoundException` leaves `onClick` returning normally with a toast that contains both label and address. A further case with a different runtime exception should confirm that it still propagates.

@@ -2,17 +2,22 @@
  * Declares Retrofit endpoints for fetching rating reasons for an order, dismissing a rating and
  * submitting one, each returned as an RxJava Observable. A nested settings row builds a
  * privacy-policy entry from the shared setting-bar layout and, when tapped, opens that policy page
- * through a web intent.
+ * through a web intent, or shows the address of the page when no activity can open it.
  */
 package com.obvaria.food.network.api
 
 
 import rx.Observable
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v4.content.res.ResourcesCompat
 import app.core.WebIntents
 import com.obvaria.food.network.request.RatingRequest
@@ -48,6 +53,9 @@
     /**
      * The no-argument constructor is private, so callers must use the Context constructor, which
      * sets every lateinit field before onClick can run.
+     *
+     * The Context need not be an Activity: without one, the policy page opens in a new task. When
+     * no activity can show the page, a tap shows its address instead of crashing.
      */
     class PrivacyPolicyBar private constructor() : View.OnClickListener {
         private lateinit var divider: View
@@ -72,10 +80,41 @@
         }
 
         override fun onClick(v: View?) {
-            var shortTitle = context.getString(R.string.privacy_policy)
-            shortTitle = shortTitle.toUpperCase()
-            val intent = WebIntents.createWebIntent(context, shortTitle, "https://www.app.example/app/bao-mat/")
-            context.startActivity(intent)
+            val label = context.getString(R.string.privacy_policy)
+            val shortTitle = label.toUpperCase()
+            val policyUrl = "https://www.app.example/app/bao-mat/"
+            val intent = WebIntents.createWebIntent(context, shortTitle, policyUrl)
+            if (!isActivityContext()) {
+                // startActivity rejects a non-Activity context unless a new task is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showPolicyAddress(label, policyUrl)
+            }
+        }
+
+        /**
+         * Follows the chain of ContextWrappers, because a themed wrapper around an Activity
+         * launches through that Activity.
+         */
+        private fun isActivityContext(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Uses a Toast because, unlike a dialog, it does not need an Activity window.
+         */
+        private fun showPolicyAddress(label: String, policyUrl: String) {
+            Toast.makeText(context, "$label: $policyUrl", Toast.LENGTH_LONG).show()
         }
     }
 }
